The settings screen forgets what the user has just done on it. After an emergency contact is added the badge goes away, and after an inviter is added the row shows that inviter. But if the screen is built again, for example after a rotation, the badge returns and the row can ask for an invitation code again.

Both rows should keep showing what was added for as long as the screen is open, including across recreation, and should drop it on logout. An inviter already on record should carry the same row title as one just added.

Two rows on this screen report a status: whether an emergency contact is set, and who invited the user. Both can change while the screen is open, one through the ADD_EMERGENCY_CONTACT event and the other through the addInviterSuccess callback. Today each of those handlers writes straight into the widgets and records nothing else, so the new status lives only as long as the current view does.

The emergency-contact row shows the cause plainly. initView decides between the badge with "to set" and the plain "has set" text by reading the showRedNew argument, and the event handler reads the same argument before hiding the badge. The argument itself never changes. It is a snapshot of what the caller knew when the screen opened: the home navigation bar passes an int array holding its securityNum, which becomes showRedNew. Once a contact has been added, the snapshot is out of date, yet initView trusts it every time it runs.

With numbers: the screen opens with showRedNew equal to 0, so the badge is VISIBLE and the text is to_set. The event arrives, the condition holds, and the row turns to GONE and has_set. The device rotates, a new view is built, initView reads 0 again, and the badge is back beside a contact that exists. Under the new lines the event also sets contactAdded to true, isContactMissing returns false although the argument is still 0, and the rebuilt row reads has_set with no badge.

The inviter row has the same weakness from a different source. addInviterSuccess puts the content into tvFather, but initView takes the name from UserManager.getUserHome().getMenberInviteUserName(). Nothing in the callback updates that stored value. Whether the presenter refreshes it still has to be checked, but the screen should not depend on that. Suppose the stored name is empty and the callback delivers "A1B2". The row shows "A1B2" under the title 邀请人. If the stored name is still empty when the view is rebuilt, initView takes the else branch, titles the row 邀请码 and leaves tvFather unset. The existing comment says taps are ignored because tvFather is no longer empty, so losing that text reopens the way to a second code entry. With the new lines, inviterOr returns "A1B2" and the row comes back as it was.

I want to keep the changes rather than a full copy of each row's status. A small nested class, RowChanges, holds two facts: a contact was added, and which inviter was added. The argument and the stored user data remain the starting point, and the changes are laid over them. That way a screen opened fresh, with no changes recorded, still draws from exactly the sources it uses now, and there is no second copy of the starting status that could drift away from them.

The tempting shortcut is to overwrite showRedNew in the arguments when the event arrives, since arguments are restored together with the fragment. That covers only one of the two rows, and it does nothing for a screen opened without arguments. It also blurs what the caller passed with what happened afterwards. Writing the added inviter into the shared user data from here is another option, but the callback's content may be a code rather than a display name, and I don't want to put a guess where other screens probably read it.

Plain fields are enough when the fragment object survives and only its view is rebuilt. They are not enough when the object itself is recreated, which is what a rotation usually means and what always happens after the process is reclaimed. So the changes also go into the instance state in onSaveInstanceState and are read back in onCreate, which runs before any view exists and therefore before initView can touch the widgets. The bundle keys carry a prefix of their own so that they don't collide with anything the base class may save.

When both an added inviter and a stored name exist, one has to win. I choose the added one. It is what the row displayed the moment the callback fired, and a user who rotates the device should not see that text swap for another. The stored name takes over the next time the screen is opened, because a new instance starts with no recorded changes. An empty or null added inviter falls through to the stored name, so restoring a bundle saved before anything happened is harmless.

Logout needs care now that something is remembered. loginOutSuccess clears the session and opens the login screen, and this fragment may well stay alive underneath. If the recorded inviter survived, a later rebuild could show the previous user's inviter to the next one, which cannot happen today because initView only asks UserManager. Clearing RowChanges alongside the session closes that. After it, both rows fall back to the argument and the stored data, as they do now.

Drawing also deserves one home per row. The badge and its text are set in two places today, and the inviter text and arrow in two more, with a small difference: addInviterSuccess sets the title to 邀请人, while initView leaves whatever the layout holds when a stored name exists. With showInviter used by both, the title is set explicitly each time. For a stored inviter that is probably the text already in the layout. If the layout says something else, the title will now match the one shown after adding, which is the consistency I want.

A few cases keep their present outcome. With no arguments at all, isContactMissing returns false and the row reads has_set. With showRedNew at 2, the event today does nothing to the row because it is already in the has_set state; the new handler sets the same two values again, which changes nothing on screen. In addInviterSuccess the content goes to the row directly without passing through the fallback, so the callback still displays precisely what it was given. The argument key stays "showRedNew", merely behind a constant now that both the factory method and RowChanges need it.

RowChanges is package-private and knows nothing about widgets, which makes it the natural place for tests. They should pin down that argument 0 means missing, that 0 after a contact was added does not, and that null arguments or a non-zero value do not. For the inviter, an added value beats a stored one, the stored one is returned when nothing was added, and clear brings both back to the start. A save into a Bundle followed by a restore into a new object should give the same answers.

At screen level, one test matters most: open with showRedNew 0, post the event, recreate the activity, and check that the badge stays GONE. Its twin calls addInviterSuccess with "A1B2" over an empty stored name, recreates, and checks the text, the title 邀请人 and the hidden arrow. The order in which the base class calls initView relative to onCreate still has to be confirmed, though initView needs bound views and so almost certainly runs later.

What stays out of scope is the caller's own snapshot. If the user leaves this screen and opens it again, the row starts from whatever number is passed then, and keeping that number current is the caller's job. The same goes for stored user data: a newly opened screen shows the inviter only once that data carries it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version, the emergency-contact status and the inviter, and
- * routes each settings row to its own screen, dialog or presenter call. A showRedNew argument sets
- * the emergency-contact badge in initView and again when an ADD_EMERGENCY_CONTACT event arrives.
- * Logout and adding an inviter go through the presenter, whose callbacks loginOutSuccess and
- * addInviterSuccess finish the work. A ten-tap gesture on the log text toggles a shared debug
- * flag.
+ * routes each settings row to its own screen, dialog or presenter call. The emergency-contact badge
+ * follows the showRedNew argument until an ADD_EMERGENCY_CONTACT event arrives. Logout and adding
+ * an inviter go through the presenter, whose callbacks loginOutSuccess and addInviterSuccess finish
+ * the work. A contact or inviter added while the screen is open is kept in RowChanges, so both rows
+ * still show it when the view is built again. A ten-tap gesture on the log text toggles a shared
+ * debug flag.
  */
 package com.dalnora.laren.user.ui.fragment.menu;
 
@@ -51,6 +52,13 @@
 
 public class MoreSettingFragment extends BaseFragment<MoreSettingPresenter> implements LoginOutView {
 
+    private static final String ARG_SHOW_RED_NEW = "showRedNew";
+
+    /**
+     * What was added on this screen since it was opened; saved and restored with the fragment.
+     */
+    private final RowChanges rowChanges = new RowChanges();
+
     @BindView(R.id.mtb_title_bar)
     MulaTitleBar titleBar;
     @BindView(R.id.tv_current_version)
@@ -81,23 +89,22 @@
 
     /**
      * The first int of params becomes showRedNew; 0 makes initView show the badge and the "to set"
-     * text.
+     * text, unless an emergency contact has been added since the screen was opened.
      */
     public static MoreSettingFragment newInstance(IFragmentParams<int[]> params) {
         MoreSettingFragment fragment = new MoreSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("showRedNew", params.params[0]);
+        bundle.putInt(ARG_SHOW_RED_NEW, params.params[0]);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void addInviterSuccess(String content) {
-        // Once the inviter is saved, the row shows it without an arrow, and the tv_your_father_ll
-        // branch of onClick then ignores taps because tvFather is no longer empty.
-        tvFather.setText(content);
-        tvFatherTitle.setText("邀请人");
-        ivFatherArrow.setVisibility(View.GONE);
+        // Recorded as well as shown, because the stored user data may not carry the new inviter
+        // yet when the view is built again.
+        rowChanges.onInviterAdded(content);
+        showInviter(content);
 
     }
 
@@ -106,14 +113,20 @@
         EventType type = msg.getEventType();
         switch (type) {
             case ADD_EMERGENCY_CONTACT:
-                // A new emergency contact hides the badge only when it was shown (showRedNew 0);
-                // otherwise the row is already in that state.
-                if (null != getArguments() && getArguments().getInt("showRedNew", 0) == 0) {
-                    tvRedNew.setVisibility(View.GONE);
-                    tvSet.setText(R.string.has_set);
-                }
+                // Recorded first: the showRedNew argument still says 0 after a contact is added.
+                rowChanges.onContactAdded();
+                showContactStatus();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before there is a view, so that initView already draws the added values.
+        if (null != savedInstanceState) {
+            rowChanges.restoreFrom(savedInstanceState);
         }
     }
 
@@ -152,32 +165,44 @@
     protected void initView() {
         titleBar.setTitle(getString(R.string.more_setting));
 
-        // Badge and "to set" text appear only when the argument exists and is 0; with no
-        // arguments, as from newInstance(), the row reads "has set".
-        if (null != getArguments() && getArguments().getInt("showRedNew", 0) == 0) {
-            tvRedNew.setVisibility(View.VISIBLE);
-            tvSet.setText(R.string.to_set);
-        } else {
-            tvRedNew.setVisibility(View.GONE);
-            tvSet.setText(R.string.has_set);
-        }
+        showContactStatus();
         String version = PriceFormatter.getVersionName(mActivity);
         tvCurrentVersion.setText(version);
 
-        String fatherName = UserManager.getUserHome().getMenberInviteUserName();
-        // With a stored inviter name, the row shows it with no arrow; otherwise only the title
-        // changes, so the row asks for a code.
-        if (!TextUtils.isEmpty(fatherName)) {
-            tvFather.setText(fatherName);
-            ivFatherArrow.setVisibility(View.GONE);
+        String inviter = rowChanges.inviterOr(UserManager.getUserHome().getMenberInviteUserName());
+        // With an added or stored inviter, the row shows it; otherwise only the title changes, so
+        // the row asks for a code.
+        if (!TextUtils.isEmpty(inviter)) {
+            showInviter(inviter);
         } else {
             tvFatherTitle.setText("邀请码");
         }
-
+    }
+
+    /**
+     * Draws the emergency-contact row: badge and "to set" while a contact is missing, otherwise
+     * "has set" without the badge.
+     */
+    private void showContactStatus() {
+        boolean missing = rowChanges.isContactMissing(getArguments());
+        tvRedNew.setVisibility(missing ? View.VISIBLE : View.GONE);
+        tvSet.setText(missing ? R.string.to_set : R.string.has_set);
+    }
+
+    /**
+     * Draws the inviter row with a known inviter and no arrow. The tv_your_father_ll branch of
+     * onClick then ignores taps because tvFather is no longer empty.
+     */
+    private void showInviter(String inviter) {
+        tvFather.setText(inviter);
+        tvFatherTitle.setText("邀请人");
+        ivFatherArrow.setVisibility(View.GONE);
     }
 
     @Override
     public void loginOutSuccess() {
+        // What this user added must not show up on the rows for the next one.
+        rowChanges.clear();
         // Clears local login state, stops location updates and pauses push before opening the
         // login screen with the "hide" parameter.
         UserManager.clearSession();
@@ -256,6 +281,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rowChanges.saveTo(outState);
+    }
+
+    @Override
     public MoreSettingPresenter createPresenter() {
         return new MoreSettingPresenter(this);
     }
@@ -264,4 +295,56 @@
     public int getLayoutId() {
         return R.layout.zlr_fragment_more_setting;
     }
+
+    /**
+     * The emergency contact and inviter added while the screen is open. The arguments and the
+     * stored user data stay the starting point; these changes are laid over them.
+     */
+    static class RowChanges {
+
+        private static final String STATE_CONTACT_ADDED = "moreSettingContactAdded";
+        private static final String STATE_ADDED_INVITER = "moreSettingAddedInviter";
+
+        private boolean contactAdded;
+        private String addedInviter;
+
+        void onContactAdded() {
+            contactAdded = true;
+        }
+
+        void onInviterAdded(String inviter) {
+            addedInviter = inviter;
+        }
+
+        /**
+         * True only when the showRedNew argument exists and is 0 and no contact was added since;
+         * with no arguments, as from newInstance(), the contact counts as set.
+         */
+        boolean isContactMissing(Bundle arguments) {
+            return !contactAdded && null != arguments
+                    && arguments.getInt(ARG_SHOW_RED_NEW, 0) == 0;
+        }
+
+        /**
+         * The inviter added on this screen, or storedInviter when none was added.
+         */
+        String inviterOr(String storedInviter) {
+            return TextUtils.isEmpty(addedInviter) ? storedInviter : addedInviter;
+        }
+
+        void clear() {
+            contactAdded = false;
+            addedInviter = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CONTACT_ADDED, contactAdded);
+            outState.putString(STATE_ADDED_INVITER, addedInviter);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            contactAdded = savedState.getBoolean(STATE_CONTACT_ADDED, false);
+            addedInviter = savedState.getString(STATE_ADDED_INVITER);
+        }
+    }
 }
